An approval attempt that goes wrong does not always end properly for the user. If the attempt throws or is cancelled, APPROVAL_STARTED has been reduced but APPROVAL_FINISHED never follows, so the state stays "in progress". If the server returns an API error with an empty fields list, or fields without a usable message, the user can get a validation error with no text although the response has some.

Every started attempt should finish, with exceptions still reaching the caller. An empty fields list should count as no fields. Validation text should be the first non-empty field message, then the detail, then the title.

The job of `ApprovalContinuation` is to run one approval attempt and leave the screen in a state the user can act on. Two things have to hold when the attempt goes wrong: the progress bracket has to close, and the error event has to say something when the response contains text. The present code misses both in specific cases, and I treat them as one problem because each leaves a failed approval without a proper ending.

The first gap is the bracket. `invoke` reduces `MessageState.APPROVAL_STARTED` and only then resolves the state, casts it to `StatementDetailsState` and reads `approval?.id`. When there is no approval, it throws `IllegalStateException`. `APPROVAL_FINISHED` is reduced as the last plain statement of the same function, so any exception in between skips it. The comments describe this openly, but describing it does not help a user whose screen still believes an approval is running.

The missing approval is only the easiest case to see. A failed cast has the same effect, and so does anything thrown out of `viewModel.gateway.execute`. Cancellation belongs here too, because it travels through a suspend function as an exception. I therefore do not want a fix that only handles the missing id.

One alternative is to resolve the state and check the id before reducing `APPROVAL_STARTED`. That covers the missing approval and the wrong state type, but a throwing or cancelled request still leaves the bracket open. It also changes what is reduced before the exception, since `APPROVAL_STARTED` would no longer appear at all. A `try`/`finally` around the whole attempt closes every path with one construct and keeps `APPROVAL_STARTED` first.

To avoid pushing the already deeply nested result handling one level further in, I move the attempt into a private function, `approve`, and let `invoke` hold only the bracket. The name and signature of `invoke` stay as they are, which matters because `ApprovalStateSigningCoroutine` passes `invoke` as a method reference to `CoroutineFlowUtils.collectFromSource`. I add no `catch`, so the `IllegalStateException` with "approvalId can not be null" still reaches the caller. The difference is that it arrives after the finish reduction.

A bare `finally` is not quite enough for cancellation. `reduce` is probably a suspending extension, and a suspending call in a cancelled coroutine can throw again before it does its work. I therefore wrap the finish reduction in `withContext(NonCancellable)`, which needs two imports from the coroutines library. If `reduce` turns out not to suspend, the wrapper is harmless. The cancellation itself is not swallowed, because the original exception continues once the `finally` block is done.

With a state that has no approval, the present lines reduce `APPROVAL_STARTED` and throw, and nothing else happens. The new lines reduce `APPROVAL_STARTED`, then `APPROVAL_FINISHED`, and then the same exception leaves `invoke`. One limit remains: if the finish reduction itself throws, its exception replaces the first one. I accept that, because `APPROVAL_STARTED` has just been reduced through the same resolver, so a failure there is unlikely.

The second gap is in the `ApiError` branch. The condition is `fields != null`, so an empty list counts as a validation error even though there is no field to point to. The message is then `firstError?.messages?.firstOrNull()`, else `apiError.detail`, else an empty string, and the title is never consulted. Take `fields` as an empty list, `title` as "Statement locked" and `detail` as null. Today `firstError` is null, `error` becomes "", and a `ValidationErrorOccurred` goes out without text while the title is lost. With `!fields.isNullOrEmpty()` the same response falls to the title and detail checks and ends in `SomeErrorOccurred`, which carries the title. If title and detail are both missing as well, the result is `UnknownErrorOccurred`, which an empty list cannot reach today.

A list that does contain fields can also produce an empty message. Suppose the first field has no messages, the second has "Amount is required", and `detail` is null. The present expression looks only at the first field and yields "". An empty string as the first message is just as bad, because the elvis operator reacts only to null and stops at "". The new expression takes the first non-empty message across all fields, so this example yields "Amount is required".

This does shift one preference. When the first field has no message, a later field's message now wins over a non-null `detail`. I think that is right for a validation event, since a message tied to a field is more specific than the general detail, and the task states this order. After the field messages comes `detail` if it is not empty, then `title`. An empty string remains only when the response carries no text at all. In that case I still send `ValidationErrorOccurred`, because the fields themselves may be useful to the receiver. When the first field starts with a non-empty message, the result is the same as today.

Several comments become false and have to follow the code. The header says the finish state is reduced on every path that does not throw, the comment above `approvalId` says `APPROVAL_FINISHED` is never reduced, and the comment in the fields branch says an empty list still takes that branch. The note about `InternalFailure` and unmatched failures sending nothing is still true, so it moves next to the finish reduction. I leave those silent kinds alone, since they may well be deliberate.

Tests should pin the order of reductions: started, finished, then the exception, for a state without an approval and for a gateway that throws. Another should cancel the coroutine during the request and expect `APPROVAL_FINISHED`. On the message side, I want cases for an empty list with a title, an empty list with no text at all, a first field without messages followed by one that has some, an empty first message with a detail, and fields with only a title to fall back on. A response whose first field has a normal message should guard the common path.

@@ -1,10 +1,11 @@
 /*
  * Runs one approval request for the statement held in the resolver's state and turns the outcome
  * into either a cached, reduced statement or a user-facing event. The work is bracketed by
- * APPROVAL_STARTED and APPROVAL_FINISHED reductions, so the finish state is reduced on every path
- * that does not throw. On success the statement is stored, the shared DefaultStates.nullStateFlow
- * counter is lowered, and a StatementReducer is reduced. On failure each error kind is mapped to a
- * viewModel event or dispatch.
+ * APPROVAL_STARTED and APPROVAL_FINISHED reductions, and the finish state is reduced on every path,
+ * also when the attempt throws or is cancelled. The exception still reaches the caller. On success
+ * the statement is stored, the shared DefaultStates.nullStateFlow counter is lowered, and a
+ * StatementReducer is reduced. On failure each error kind is mapped to a viewModel event or
+ * dispatch, and an API error is sent with the most specific text that it carries.
  */
 package app.documents.state
 
@@ -29,6 +30,8 @@
 import app.context.StateResolver
 import app.timer.LogRouter
 import app.support.syntax.reduce
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import ru.selvotec.core_utils.fromNullableString
 
 class ApprovalContinuation(
@@ -37,8 +40,24 @@
 
     suspend operator fun invoke(resolver: StateResolver) {
         resolver.reduce(MessageState.APPROVAL_STARTED)
-        // This throws after APPROVAL_STARTED has already been reduced, so APPROVAL_FINISHED is
-        // never reduced when the state has no approval. The cast also throws if the state is not a
+        try {
+            approve(resolver)
+        } finally {
+            // This is reduced after success, after every failure kind, including InternalFailure
+            // and unmatched failures, which send nothing, and after an exception. NonCancellable
+            // lets the reduction run even when the coroutine has been cancelled in the meantime.
+            withContext(NonCancellable) {
+                resolver.reduce(MessageState.APPROVAL_FINISHED)
+            }
+        }
+    }
+
+    /**
+     * Makes the approval request and handles its result. The progress states are left to [invoke],
+     * so this may throw at any point.
+     */
+    private suspend fun approve(resolver: StateResolver) {
+        // This throws when the state has no approval. The cast also throws if the state is not a
         // StatementDetailsState.
         val approvalId = (resolver.resolve() as StatementDetailsState).approval?.id
             ?: throw IllegalStateException("approvalId can not be null")
@@ -70,12 +89,19 @@
                 is ApiError -> {
                     val apiError = failure.body
                     val fields = apiError.fields
-                    if (fields != null) {
-                        val firstError = fields.firstOrNull()
-                        // The message is the first message of the first field, else the detail,
-                        // else an empty string. An empty but non-null fields list still takes this
-                        // branch and falls through to the detail.
-                        val error = firstError?.messages?.firstOrNull() ?: apiError.detail ?: ""
+                    if (!fields.isNullOrEmpty()) {
+                        // The message is the first non-empty message of any field, else the detail,
+                        // else the title. It is an empty string only when the error carries no text
+                        // at all. An empty fields list is treated like a missing one and does not
+                        // take this branch.
+                        val error = fields
+                            .mapNotNull { field ->
+                                field.messages?.firstOrNull { !it.isNullOrEmpty() }
+                            }
+                            .firstOrNull()
+                            ?: apiError.detail?.takeIf { it.isNotEmpty() }
+                            ?: apiError.title
+                            ?: ""
                         viewModel.sendEvent(
                             ValidationErrorOccurred(
                                 fields,
@@ -83,9 +109,9 @@
                             )
                         )
                     } else if (apiError.title.isNullOrEmpty() && apiError.detail.isNullOrEmpty()) {
-                        // This is sent only when both title and detail are null or empty.
-                        // Otherwise SomeErrorOccurred carries whichever part is missing as an
-                        // empty string.
+                        // This is sent only when there are no fields and both title and detail are
+                        // null or empty. If only one of the two is missing, SomeErrorOccurred
+                        // carries it as an empty string.
                         viewModel.sendEvent(UnknownErrorOccurred)
                     } else {
                         viewModel.sendEvent(
@@ -118,8 +144,5 @@
             }
             else -> Unit
         }
-        // This is reduced after success and after every failure kind, including InternalFailure
-        // and unmatched failures, which send nothing.
-        resolver.reduce(MessageState.APPROVAL_FINISHED)
     }
 }
